The order detail screen shows the order number and the customer's service address, but the merchant has no way to take either of them off the screen. To quote an order to support, or to paste the address into a navigation app before setting off, they must retype it by hand, and long Chinese addresses make that slow and error-prone. A long press on the order number or on the service address should copy that value to the system clipboard and confirm it with a short toast. Before the detail has loaded, a long press should do nothing.

Right now the screen fills orderNumText from userOrder.getOrderCode() and serviceAddressText from userOrder.getAddress() in showOrderDetail. Neither view has a listener. The click handlers cover only the back button, the contact button and the three option buttons. The values are display-only, even though they are the two pieces of text a merchant most often has to take somewhere else: the order code for support or bookkeeping, and the address for navigation before tapping "出发".

I want this to be a long press rather than a tap. A tap on the order number has no obvious meaning, and it is easy to trigger by accident while scrolling. Long-press-to-copy is also the usual convention on Android for read-only text. Both target views are Views, so setOnLongClickListener is available. That holds for serviceAddressText too, which is the custom CYTextView widget.

One option is a new ButterKnife @OnLongClick annotation next to the existing @OnClick methods. But the binding class for this activity is generated from those annotations and checked into the same source tree. A new annotation would leave that class stale until it is regenerated. Registering the listeners by hand in initViews avoids the problem and keeps the existing binding valid. I use a method reference, this::copyOrderField, which fits the lambdas the file already uses for its dialog listeners.

The copy logic goes in one private method that switches on view.getId(), the same way click already does. The order number and the address share the clipboard call and the toast, and they differ only in the clip label, the value and the toast text. The value is read from userOrder, not from the TextView. That matters for the address, because CYTextView's setAutoSplitText may insert line breaks for layout, and those should not end up on the clipboard. It also copies the raw order code, not whatever the view happens to show.

The timing needs care. initViews runs before the presenter has answered, and userOrder stays null until showOrderDetail assigns it. Userorder is the same field the modify action already depends on. A long press in that window has nothing to copy, so the method returns false without touching the clipboard. Returning false from onLongClick also tells the framework the press was not consumed, so there is no misleading haptic confirmation. The same applies when the server sends an empty or null code or address. TextUtils.isEmpty covers both, and in that case no toast appears. getSystemService can in principle return null, and I treat that the same way instead of crashing.

I hold the value as a CharSequence instead of assuming a concrete return type for getOrderCode and getAddress. Both are already passed to text-setting methods, and ClipData.newPlainText and TextUtils.isEmpty both accept a CharSequence. That keeps the new code independent of whether the model returns String or something else textual.

The toast texts are inline Chinese literals, "订单号已复制" and "服务地址已复制", matching how the file already toasts "取消成功" and "订单修改成功" directly rather than through string resources. The clip labels "orderCode" and "address" are only descriptive metadata for the clipboard and are never shown to the merchant.

Some supporting changes are needed. The imports must add ClipData, ClipboardManager, Context and TextUtils, all platform classes. The comment on the userOrder field currently says the modify action is what reads it. The copy action now reads it too, so I update that comment. The header comment that describes the screen's behaviour gets one sentence about the copy gesture. Nothing the callers rely on changes. click and optionClick keep their signatures for the generated binding. TaskListFragment still starts the activity with the same intent extras, and no presenter call or EventBus post is affected.

Here are two examples. Suppose the order has code "A123" and address "XX路1号". Today a long press on either view does nothing. Under the new code, a long press on the order number puts "A123" on the clipboard, shows "订单号已复制" and returns true. A long press on the address puts "XX路1号" on the clipboard and shows "服务地址已复制". In the second example, the presenter has not answered yet, or businessOrderId was -1 so the detail was never requested. userOrder is null, the method returns false, and the clipboard keeps whatever it held before.

A test should pin down four cases. First, after showOrderDetail with a known UserOrder, performing a long click on order_num_text leaves the order code as the primary clip text and returns true. Second, the same holds for service_address_text with the address. Third, performing a long click before any detail has arrived returns false and leaves the clipboard untouched. Fourth, an order with an empty address returns false for the address view but still copies the order code.

@@ -6,18 +6,23 @@
  * string resource in handleOrderOption, which calls the matching presenter method. Each success
  * callback posts an EventBus event and closes the screen. Contacting the user first fetches the
  * phone number, then confirms and dials, asking for the call permission at runtime on Android 6.0
- * and later.
+ * and later. Long-pressing the order number or the service address copies that value to the
+ * clipboard once the detail has loaded.
  */
 package com.telteza.business.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,7 +115,7 @@
     private long userOrderId;           // 用户订单ID
     /**
      * Null until showOrderDetail runs; the modify action reads the current appointment time and
-     * address from it.
+     * address from it, and the long-press copy reads the order code and address from it.
      */
     private UserOrder userOrder;        // 订单详情
     /*
@@ -194,6 +199,46 @@
         }
     }
 
+    /*
+     * 长按复制订单号、服务地址
+     */
+    private boolean copyOrderField(View view) {
+        // Nothing to copy until showOrderDetail has stored the order; returning false leaves the
+        // long press unconsumed.
+        if (userOrder == null) {
+            return false;
+        }
+        String label;
+        CharSequence text;
+        String tip;
+        // Values come from the order itself, not the views, so the address is copied without the
+        // line breaks that the auto-split display may insert.
+        switch (view.getId()) {
+            case R.id.order_num_text:
+                label = "orderCode";
+                text = userOrder.getOrderCode();
+                tip = "订单号已复制";
+                break;
+            case R.id.service_address_text:
+                label = "address";
+                text = userOrder.getAddress();
+                tip = "服务地址已复制";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(tip);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -202,6 +247,10 @@
     @Override
     protected void initViews() {
         titleText.setText(R.string.order_detail);
+        // Long-pressing the order number or the service address copies it; before the detail has
+        // loaded the press is ignored.
+        orderNumText.setOnLongClickListener(this::copyOrderField);
+        serviceAddressText.setOnLongClickListener(this::copyOrderField);
         // Starts as the pre-pay text and is replaced by the real status once showOrderDetail runs.
         orderStatusText.setText(R.string.pre_pay);
         Intent intent = getIntent();
